Update lists in the properties table break when someone puts a space around a comma or dot: reading "5.A, 6.B" throws, and "5.A ,6.B" yields a name with a trailing space. Such whitespace should be harmless, and blank entries should be ignored, so hand-edited tables stay usable.

getUpdates splits the property value on commas and uses each piece exactly as it comes. The only trim is on the whole value, and it only decides whether the value is blank. Everything left of the dot goes straight to Integer.valueOf, which does not accept surrounding spaces, and everything right of it is appended to packageName unchanged.

Take major 3, minor 1 with the default base. For "5.A, 6.B" the second piece is " 6.B", so Integer.valueOf receives " 6" and throws NumberFormatException, losing the whole list. For "5.A ,6.B" nothing fails here, but the first name becomes "com.norvatro.update.release_3_1.A " with a trailing space. That is worse, because it probably only surfaces later, when the name is used to find a class. With the new lines both values give id 5 with "com.norvatro.update.release_3_1.A" and id 6 with "com.norvatro.update.release_3_1.B".

Splitting on a pattern such as "\\s*,\\s*" would be shorter, but it misses spaces at the two ends of the value and around the dot. Trimming the entry, then the id and the name, covers all of these. Once each entry is trimmed, skipping the empty ones also handles "5.A, " and "5.A,,6.B", both of which currently fail because a piece without a dot makes substring throw. A blank value then amounts to one blank entry, so the separate check around the loop is no longer needed.

A non-blank entry with no dot, or with an id that is not a number, should still throw: that is a real mistake in the table, not formatting. A missing key also keeps failing, as the Javadoc requires it to exist. The Javadoc should state the whitespace rule, and the comment about untrimmed entries has to go. Tests should pin down spaces on each side of the comma and the dot, a trailing comma followed by a space, a blank value, and a dotless entry that still throws.

@@ -48,17 +48,22 @@
 
   /**
    * Each comma-separated entry is "id.Name". With the default base, "5.Foo" under 3.1 gives id 5
-   * and "com.norvatro.update.release_3_1.Foo". The "major.minor" key must exist.
+   * and "com.norvatro.update.release_3_1.Foo". Whitespace around an entry, its id or its name is
+   * ignored, and so are blank entries. The "major.minor" key must exist.
    */
   public List<UpdateIdentifier> getUpdates(int major, int minor) {
     List<UpdateIdentifier> updateIdentifiers = new ArrayList<>();
     String packageName = basePackage + major +"_" + minor + ".";
     String updateString = properties.getProperty(major + "." + minor);
 
-    // A blank value gives no updates; entries are not trimmed, so "5.A, 6.B" throws on " 6".
-    if (updateString.trim().length() > 0) {
-      for (String updateIdentifier : updateString.split(",")) {
-        updateIdentifiers.add(new UpdateIdentifier(Integer.valueOf(updateIdentifier.substring(0, updateIdentifier.indexOf("."))), packageName + updateIdentifier.substring(updateIdentifier.indexOf(".") + 1)));
+    // A blank value is a single blank entry, so it gives no updates.
+    for (String entry : updateString.split(",")) {
+      String updateIdentifier = entry.trim();
+      if (updateIdentifier.length() > 0) {
+        int separator = updateIdentifier.indexOf(".");
+        Integer id = Integer.valueOf(updateIdentifier.substring(0, separator).trim());
+        String name = updateIdentifier.substring(separator + 1).trim();
+        updateIdentifiers.add(new UpdateIdentifier(id, packageName + name));
       }
     }
 
